When the know-about request goes wrong in certain ways, the screen just closes its loading dialog and shows nothing. This happens when the server replies with something that is not JSON, omits the success flag, or reports failure without a message. It also happens when the reply cannot be mapped to the model. The user is left without content and without any explanation. A transport failure with no message text shows an alert that is effectively empty. Every unsuccessful outcome should tell the user that the information could not be loaded. Server-provided messages should still be shown as they are today.

Today getKnowAbout has four ways to end after the request goes out. In onSuccess the body is parsed into a JSONObject. If getBoolean("success") is true, the object is mapped with Gson into a KnowAboutModel and handed to view.OnSuccess. If it is false, getString("message") is shown in a one-button alert. In onFailed the throwable's localized message goes into the same kind of alert. Everything in onSuccess after the dialog's dismiss call sits inside a try whose catch only writes a log line. Any exception there leaves the user with a dismissed loading dialog and nothing else.

That catch is the real gap. getBoolean throws when the success key is absent or not a boolean. getString throws when message is absent. The JSONObject constructor throws for a body that is not an object at all, such as an HTML error page from a proxy. Gson can throw on a payload whose shape does not match the model. All of these are plausible server replies, and all of them end silently. The inline comment even says so: it documents that a missing key "throws into the catch below, which only logs".

Take a body of {"success":false}. Under the present lines getBoolean returns false and getString("message") throws. The catch logs something like "No value for message", and no alert appears. Take a body that starts with an angle bracket. The JSONObject constructor throws, and the result is again only a log line. A body of {"success":false,"message":"Not found"} works today and shows "Not found". That case has to stay exactly as it is.

Two copies of the alert already exist in this file. I want a single private helper that shows the one-button alert with the same title, OK label and dismissing listener. The helper falls back to a fixed generic message when the text it gets is null or blank. The else branch, the catch and onFailed all go through it. That removes the duplicated anonymous listener blocks. It also gives one place where the "nothing to say" case is decided. onFailed benefits as well: t.getLocalizedMessage() can return null for some throwables. Today that probably produces an alert with a title and no body. With the helper, the user gets readable text instead.

For the fallback text I could add a string resource, but this change is confined to this class. I cannot add resources from here, so I keep the text in a private constant. Moving it into resources later is a small follow-up. The constant is also passed explicitly from the catch. A parse failure should not put the parser's exception text in front of the user, because that text is meaningless to them. The log line stays as it is, so the detail is still available when debugging.

For the success flag I switch to optBoolean("success", false). Like getBoolean, it accepts a real boolean or the strings "true" and "false". For a missing or odd value it returns false instead of throwing. Such a reply is then treated as an unsuccessful response and goes down the message path, instead of dying in the catch. A true flag still leads to the same Gson mapping and the same view.OnSuccess call.

For the message I avoid optString alone. On the platform's org.json it turns an explicit JSON null into the literal text "null". I check isNull("message") first, which covers both a missing key and a JSON null, and pass null to the helper in that case. The helper then substitutes the generic text. Any non-null value is read with optString. A present, non-empty message is shown verbatim, as today. A message of only spaces is treated as blank and replaced, which I think is the more useful choice.

Some edge cases remain. The try still wraps view.OnSuccess. An exception thrown by the view while binding the model will now produce the generic alert instead of just a log line. I consider that acceptable: the content did not appear, so telling the user so is accurate. onFinished still dismisses the loading dialog after onSuccess has already done so. I leave that alone because it is unrelated to this task. The offline branch keeps calling view.OnNetworkIssue without creating a dialog. The activity that creates the presenter and calls getKnowAbout sees no change in how it uses the class. No public member is renamed, and KnowAboutInterface is untouched.

Two comments need updating so they stay true. The inline comment above the success check currently promises a silent catch. It now has to describe the optBoolean behaviour and the fallback. The class header says alerts show the server message or failure text. I extend it to mention the generic fallback for unreadable or empty responses. I also add a short comment in the catch explaining why the exception text is not shown, and adjust the one in onFailed.

A test around this presenter should feed the success callback several bodies and check the alert text. {"success":false} should yield the generic message. {"success":false,"message":null} should yield the generic message, not "null". {"success":false,"message":"Not found"} should still yield "Not found". A non-JSON body should yield the generic message with no call to the view. {"success":true,...} should still call OnSuccess with the mapped model and show no alert. On the failure side, a throwable with a null message should produce the generic text, and one with "timeout" should produce "timeout" unchanged.

@@ -2,7 +2,8 @@
  * Fetches the know-about content and routes the outcome to a KnowAboutInterface. getKnowAbout
  * first checks connectivity and reports OnNetworkIssue when offline; otherwise it shows a loading
  * dialog, enqueues the request, and in the response callbacks parses the JSON, passing a
- * KnowAboutModel on success or showing an alert with the server message or failure text. The
+ * KnowAboutModel on success or showing an alert with the server message or failure text, falling
+ * back to a generic message when the response is unreadable or carries no text. The
  * dialog field is shared between the call and its callbacks, which dismiss it.
  */
 package com.PelmeLix.ZamitOne.Zcas.dialog.knowabout;
@@ -25,6 +26,9 @@
 import retrofit2.Call;
 
 public class KnowAboutPresenter {
+
+    // Shown whenever a failure carries no usable text of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load the information right now. Please try again.";
 
     KnowAboutInterface view;
     Context mContext;
@@ -49,35 +53,29 @@
                     dialogLoading.dismiss();
                     try {
                         JSONObject responseObject = new JSONObject(response);
-                        // The success flag is read from the raw JSON before Gson mapping; when
-                        // false the server's message field is shown, and a missing success or
-                        // message key throws into the catch below, which only logs.
-                        if (responseObject.getBoolean("success")) {
+                        // The success flag is read from the raw JSON before Gson mapping; a
+                        // missing or non-boolean flag counts as a failure, and the server's
+                        // message field is shown when present, otherwise the generic message.
+                        if (responseObject.optBoolean("success", false)) {
                             KnowAboutModel knowAboutModel = new Gson().fromJson(responseObject.toString(), KnowAboutModel.class);
                             view.OnSuccess(knowAboutModel);
                         } else {
-                            Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas), responseObject.getString("message"), mContext.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, null, null);
+                            String message = responseObject.isNull("message") ? null : responseObject.optString("message");
+                            showError(message);
                         }
                     } catch (Exception e) {
+                        // Unparseable bodies and mapping failures are logged and still reported
+                        // to the user, without exposing the parser's exception text.
                         Log.e("TAG", "onSuccess Exp: " + e.getLocalizedMessage());
+                        showError(DEFAULT_ERROR_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailed(Call<ResponseBody> call, Throwable t) {
                     // Transport failures show the throwable's localized message in the same
-                    // one-button alert.
-                    Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas), t.getLocalizedMessage(), mContext.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, null, null);
+                    // one-button alert, or the generic message when it has none.
+                    showError(t.getLocalizedMessage());
                 }
 
                 @Override
@@ -90,4 +88,18 @@
             view.OnNetworkIssue();
         }
     }
+
+    // Shows the one-button alert used for every unsuccessful outcome, substituting the generic
+    // message when the given text is null or blank.
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas), message, mContext.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, null, null);
+    }
 }
